UIHelper is hard to follow because related navigation methods are scattered and one method repeats another. showGuide copies the body of goMainPage line for line. The count-only goProductsPage overload and the type-less goUserPage overload sit at the bottom of the class, away from their siblings. Anyone changing how the main page opens has to remember to change it in two places, and anyone looking for a product or user overload has to scan the whole class. The methods should be regrouped and the duplicate removed, with no change to what any caller gets.

The class is a set of static navigation helpers. goMainPage builds an explicit Intent for NewMainActivity, starts it and then calls finish on the calling Activity. showGuide, further down, does exactly the same three steps. Its own comment says it "performs the same steps as goMainPage", and its Javadoc title is the same 跳转到主页. Only formatting separates the two bodies: showGuide writes `new Intent(activity,NewMainActivity.class)` with no space after the comma and has a stray blank line before its closing brace.

That duplication is the main weakness. The comment in goMainPage explains that finish follows startActivity so that pressing back on the main page does not return to the caller. That ordering is exactly the kind of detail that drifts when one copy is edited and the other is not. If someone later adds flags to the main-page Intent, for example to clear the task, they may do it in goMainPage and leave showGuide behind. The launch screen calls showGuide, so it would quietly behave differently from every other route to the main page.

The second weakness is layout. The class has three goProductsPage overloads and two goUserPage overloads, but one of each sits at the bottom, after showGuide, with explanatory comments that only make sense once the reader has found the others. The comment on the four-argument goProductsPage already speaks of "the goProductsPage overloads" as a group, yet the group is split across the file. I want each family of overloads kept together, so the set of entry points is readable from top to bottom.

For showGuide, I make it delegate to goMainPage rather than keep its own copy. I considered a private helper that starts any Activity class and finishes the caller, shared by both methods. With only one target class, that adds a name without removing more than delegation already removes. I also considered deleting showGuide and pointing the launch screen at goMainPage. But showGuide is public, the launch activity calls it by name, and other code may rely on it as well, so it stays with its signature intact. I move it directly under goMainPage, keep the original Javadoc title, and add a short line saying it has the same effect. The old comment inside its body described the duplicated steps. It goes with the copied body, because after delegation there are no steps to describe.

For the overloads, I move goProductsPage(Activity, PublicType, int) to sit right after goProductsPage(Activity, PublicType, String), and goUserPage(Activity, PublicType) right after goUserPage(Activity, PublicType, String). Their bodies, signatures and comments move unchanged, except that goUserPage loses the blank line at the start of its body. Java overload resolution does not depend on declaration order, so moving them changes nothing for callers. NewsClassFragment's four-argument call still resolves to the (PublicType, String, int) version. NewHomeFragment's call with a search string still resolves to the (PublicType, String) version. BaseFragment, UserFragment and LoginFragment still reach the two-argument goUserPage.

A few cases deserve care. ProductsFragment calls goProductsPage with an argument list that continues onto another line. Whichever overload it picks today, it picks the same one afterwards, because no signature changes and none is added. IpPlaceFragment passes a String imagePath with PHOTOVIEW, and that still lands on the type-string overload. The Intent import remains in use by goMainPage. The Activity, PublicType and the three activity imports are all still referenced, so the import block needs no change.

Take an example. LaunchActivity calls showGuide(this). Today that creates Intent(this, NewMainActivity.class), calls this.startActivity with it and then this.finish(). Afterwards showGuide calls goMainPage(this), which creates the same Intent, starts it and finishes the launch activity in the same order. The observable sequence is identical: one startActivity with an explicit NewMainActivity component, followed by one finish. Likewise, goProductsPage(activity, PublicType.CLASSDETAIL, 5) still calls ProductsActivity.newInstance(activity, CLASSDETAIL, 5) and starts the result, exactly as before; only its position in the class differs.

There is one subtle point in delegation. If goMainPage ever gains behaviour specific to ordinary navigation, showGuide will inherit it. That is the intent here: the two methods are documented as doing the same thing, and the launch screen should reach the main page the same way everything else does. If the guide flow ever needs to differ, for instance by showing an onboarding screen first, showGuide would get its own body again, written deliberately rather than by copying.

For a test, the most useful check is a Robolectric-style assertion on the launch path. After showGuide, the next started Intent targets NewMainActivity and the calling Activity is finishing. The same assertion run against goMainPage pins the two together. For the regrouped overloads, a compile-level check is enough: every existing call site still builds, and each still yields the same newInstance overload call.

Overall the class ends up with goMainPage and showGuide side by side, then the three product overloads, the two user overloads and the web page helper, with nothing trailing after them. There is a single definition of how the main page is opened. Every public name, parameter list and runtime effect stays as it is today.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * 跳转到主页
+     * Kept for the launch screen; it has the same effect as goMainPage.
+     */
+    public static void showGuide(Activity activity) {
+        goMainPage(activity);
+    }
+
+    /**
      * 产品页
      */
     public static void goProductsPage(Activity activity, PublicType publicType, String type, int num) {
@@ -67,10 +75,25 @@
     }
 
     /**
+     * Takes a count but no type string, and passes both PublicType and num to the matching
+     * factory.
+     */
+    public static void goProductsPage(Activity activity, PublicType publicType, int num) {
+        activity.startActivity(ProductsActivity.newInstance(activity,publicType,num));
+    }
+
+    /**
      * 用户页
      */
     public static void goUserPage(Activity activity, PublicType publicType, String type) {
         activity.startActivity(UserActivity.newInstance(activity,publicType,type));
+    }
+
+    /**
+     * Calls the UserActivity factory overload that takes no type string.
+     */
+    public static void goUserPage(Activity activity, PublicType publicType) {
+        activity.startActivity(UserActivity.newInstance(activity,publicType));
     }
 
     /**
@@ -82,36 +105,6 @@
     }
 
 
-    /**
-     * 跳转到主页
-     */
-    public static void showGuide(Activity activity) {
-        // Performs the same steps as goMainPage: it opens NewMainActivity and then finishes the
-        // caller.
-        Intent intent = new Intent(activity,NewMainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-
-    }
-
-
-
-
-    /**
-     * Takes a count but no type string, and passes both PublicType and num to the matching
-     * factory.
-     */
-    public static void goProductsPage(Activity activity, PublicType publicType, int num) {
-        activity.startActivity(ProductsActivity.newInstance(activity,publicType,num));
-    }
-
-    /**
-     * Calls the UserActivity factory overload that takes no type string.
-     */
-    public static void goUserPage(Activity activity, PublicType publicType) {
-
-        activity.startActivity(UserActivity.newInstance(activity,publicType));
-    }
 
 
 }
